The `poll` function in `ArenaPortalNotices` is hard to follow. The code that handles the staff event feed and the code that handles the customer order history both sit deep inside its main-thread callback, mixed with the checks on the reply. The test for a refused session, and the clearing of everything remembered about that session, are also each written out twice. Make `poll` read as one short sequence and state each rule once, so that the two modes can be changed separately. Requests, notices, message texts, remembered positions and failure handling must stay exactly as they are.

`poll` does several jobs in one body today. It reads the cookie, starts a thread, performs the requests, posts back to the main thread, filters stale or refused replies, and then interprets the payload. The interpretation is by far the longest part, and it sits inside a thread body, a posted callback, a `try` and an `if (team)`. The rules about orders and events therefore start at seven levels of indentation.

The two halves of that `if (team)` share almost nothing. The staff half parses a `JSONObject`, walks `events` and ends by assigning `cursor`. The customer half parses a `JSONArray`, compares each order with `statuses` and ends by replacing that map. The only things they have in common are the reply they receive and the calls to `notify`, so they are two separate functions written in one place. A reader who wants to change one has to find where the other stops.

There is also real duplication. When the cookie is blank, `poll` sets `cursor` and `statuses` to null and `identity` to an empty string, and then returns. The callback repeats the same three assignments when the reply is 401 or 403. These assignments express one decision, which is that nothing remembered about the previous session may be used again. If a further remembered field were added, someone would have to update both lists, and missing one would leave old state behind in only one of the two situations.

The pair of status codes is repeated as well. The profile read treats 401 and 403 as customer id 0 and throws for any other code except 200. The callback tests the same two codes to decide that the session is refused rather than the request failed. Both places need the same answer, so I want one predicate, `refused`, that takes the code and is used in both.

My plan is to have four small private functions. `refused` answers the status question and `forgetSession` clears the three fields. `applyEvents` takes the staff body together with the position the request was made from, and `applyHistory` takes the customer body together with the customer id. After the checks on the reply, the callback then only has to choose between the last two.

I considered giving staff and customer sessions a class each, with its own request and its own state. That would be a larger redesign, because `poll` clears the state of both modes together and the two modes share the busy flag, the generation check and the failure flag. Private functions give the readability I am after without moving any state. They also leave the constructor alone, which matters because `PremiumActivity` creates this class lazily with `ArenaPortalNotices(this)`.

I also considered moving the refusal check into the two new functions, so that each would handle its whole reply. That would bring back the duplication I am removing. The check also leaves the callback through `return@post`, which a separate function cannot do on its behalf. So the order in the callback stays as it is: stale reply, refused session, any other code than 200, the toast about the restored connection, and only then the payload.

`applyEvents` receives `after` as a parameter instead of reading `cursor` again. `poll` captures that value before the thread starts, and the request is built from it, so it is the right reference for deciding which events in that reply are new. Reading the field inside the function would probably give the same value, but the reader would have to prove that. The parameter also makes the null check simple, because Kotlin can smart cast it to a non-null `Long` in `id <= after`.

Take a staff reply with events 11 and 12 when `after` is 10. The present lines announce both, raise `max` to 12 and store 12 in `cursor`, and `applyEvents` does the same. Now take a first read, where `after` is null, the server reports cursor 40 and the list holds event 41. `max` starts at 40, event 41 is skipped without a notice, and 40 is stored because the list is not empty. That result may look odd, but it is today's behaviour and I keep it.

For a customer, suppose `statuses` holds order 5 as `ACEITO` and the history now gives `PRONTO`. The present lines announce "Pedido #5 pronto" and store the new map, and `applyHistory` does exactly that. If order 6 also appears for the first time as `ENTREGUE`, no notice is sent, because a new order is only announced in one of the three statuses listed in the condition. Order 6 still goes into the map, so a later change to it is noticed.

The point that needs most care is what happens when parsing fails. Both branches run inside the `try` whose `catch` sets `failed` to true, and the calls to the new functions stay inside that same `try`. I add no handler of my own in either function, so a malformed body still ends in that `catch`. The assignment to `cursor` and the assignment of the new map both remain the last statement of their function, so a failure halfway through leaves the old value in place.

This has a consequence that I deliberately leave alone. If event 11 is valid and the next entry lacks an `id`, event 11 has already been announced when the exception is thrown, and `cursor` stays at 10. The next poll can then announce event 11 again. Changing that would be a change in behaviour, which this work is meant to avoid. The order inside `applyHistory` matters in a similar way: the comparison of `identity` with the customer id stays ahead of the parsing, so another customer's baseline is dropped even when the body turns out to be unreadable.

The comments have to move together with the code they explain, since most of them describe why a value is chosen and not what a line does. They can be wrapped again because the indentation is much smaller, but their content stays true. The two new functions for the payloads also get a short description each, and so does `forgetSession`, because the effect of clearing those fields is only felt at the next accepted read.

All four functions are private, so a test has to go through polling with prepared replies. It should pin down the staff case from 10 to 12, the silent first read, the change of order 5 to `PRONTO`, and the silent appearance of an `ENTREGUE` order. It should also send a 401 and a 403 between two good replies and check that the second good reply produces no notice, with the same check for a blank cookie. Finally, a malformed body should leave the earlier position or map in use for the next reply.

@@ -98,10 +98,18 @@
         } finally { c.disconnect() }
     }
 
+    private fun refused(code: Int) = code == 401 || code == 403
+
+    /**
+     * Clears all that is remembered about the session, so the next accepted read only sets a new
+     * baseline.
+     */
+    private fun forgetSession() { cursor = null; statuses = null; identity = "" }
+
     private fun poll() {
         if (busy) return
         val cookie = CookieManager.getInstance().getCookie(base).orEmpty()
-        if (cookie.isBlank()) { cursor = null; statuses = null; identity = ""; return }
+        if (cookie.isBlank()) { forgetSession(); return }
         val g = generation; val team = staff; val after = cursor
         busy = true
         Thread {
@@ -110,7 +118,7 @@
                 // yields 0, while any other failure throws and counts as a failed poll.
                 val customerId = if (team) 0 else get("/api/premium/profile", cookie).let { (c, body) ->
                     if (c == 200) JSONObject(body).optJSONObject("customer")?.optInt("id") ?: 0
-                    else if (c == 401 || c == 403) 0 else error("HTTP $c")
+                    else if (refused(c)) 0 else error("HTTP $c")
                 }
                 val response = if (team) {
                     get("/api/arena7/push/events" + if (after == null) "" else "?after=$after", cookie)
@@ -122,63 +130,70 @@
                     if (!active || generation != g) return@post
                     try {
                         val (code, body) = response
-                        if (code == 401 || code == 403) { cursor = null; statuses = null; identity = ""; return@post }
+                        if (refused(code)) { forgetSession(); return@post }
                         if (code != 200) { failed = true; return@post }
                         if (failed) { Toast.makeText(activity, "ARENA 7: conexão restabelecida", Toast.LENGTH_SHORT).show(); failed = false }
-                        if (team) {
-                            val data = JSONObject(body)
-                            val events = data.optJSONArray("events") ?: JSONArray()
-                            // On the first read this is the server's cursor (0 if absent), since
-                            // every event is skipped.
-                            var max = after ?: data.optLong("cursor")
-                            for (i in 0 until events.length()) {
-                                val e = events.getJSONObject(i); val id = e.getLong("id")
-                                // Sem cursor anterior, a primeira leitura só posiciona o cursor, sem avisar.
-                                if (after == null || id <= after) continue
-                                val type = when (e.optString("kind")) {
-                                    "NEW" -> "Novo pedido recebido"
-                                    "CALL" -> "Cliente chamou a equipe"
-                                    "ACEITO" -> "Pedido aceito para preparo"
-                                    else -> "Pedido atualizado"
-                                }
-                                notify(type, id.toInt()); max = maxOf(max, id)
-                            }
-                            // Example: after 10, events 11 and 12 give cursor 12. With no events,
-                            // the server's cursor can still move it forward.
-                            cursor = if (events.length() == 0) maxOf(max, data.optLong("cursor")) else max
-                        } else {
-                            if (identity != customerId.toString()) { statuses = null; identity = customerId.toString() }
-                            val orders = JSONArray(body)
-                            val old = statuses
-                            val next = linkedMapOf<Int, String>()
-                            for (i in 0 until orders.length()) {
-                                val o = orders.getJSONObject(i); val id = o.getInt("id"); val st = o.optString("order_status")
-                                next[id] = st
-                                // Notifies when a known order changes status, or when a new order
-                                // first appears as ACEITO, PREPARANDO or PRONTO. Example: 5 was
-                                // ACEITO, now PRONTO, giving "Pedido #5 pronto".
-                                if (old != null && old[id] != st && (old.containsKey(id) || st in listOf("ACEITO", "PREPARANDO", "PRONTO"))) {
-                                    val label = when (st) {
-                                        "ACEITO" -> "aceito"
-                                        "PREPARANDO" -> "em preparação"
-                                        "PRONTO" -> "pronto"
-                                        "ENTREGUE" -> "entregue"
-                                        "RECUSADO" -> "recusado"
-                                        else -> ""
-                                    }
-                                    // Statuses outside the label table give an empty label and no
-                                    // notice.
-                                    if (label.isNotEmpty()) notify("Pedido #$id $label", id)
-                                }
-                            }
-                            // Replacing instead of merging forgets orders missing from this
-                            // history.
-                            statuses = next
-                        }
+                        if (team) applyEvents(body, after) else applyHistory(body, customerId)
                     } catch (e: Exception) { failed = true }
                 }
             } catch (e: Exception) { handler.post { busy = false; if (active && generation == g) failed = true } }
         }.start()
+    }
+
+    /**
+     * Announces the staff events newer than after, the request's position, and moves the cursor.
+     */
+    private fun applyEvents(body: String, after: Long?) {
+        val data = JSONObject(body)
+        val events = data.optJSONArray("events") ?: JSONArray()
+        // On the first read this is the server's cursor (0 if absent), since every event is skipped.
+        var max = after ?: data.optLong("cursor")
+        for (i in 0 until events.length()) {
+            val e = events.getJSONObject(i); val id = e.getLong("id")
+            // Sem cursor anterior, a primeira leitura só posiciona o cursor, sem avisar.
+            if (after == null || id <= after) continue
+            val type = when (e.optString("kind")) {
+                "NEW" -> "Novo pedido recebido"
+                "CALL" -> "Cliente chamou a equipe"
+                "ACEITO" -> "Pedido aceito para preparo"
+                else -> "Pedido atualizado"
+            }
+            notify(type, id.toInt()); max = maxOf(max, id)
+        }
+        // Example: after 10, events 11 and 12 give cursor 12. With no events, the server's cursor
+        // can still move it forward.
+        cursor = if (events.length() == 0) maxOf(max, data.optLong("cursor")) else max
+    }
+
+    /**
+     * Announces the customer's order changes since the last snapshot and stores the new one.
+     */
+    private fun applyHistory(body: String, customerId: Int) {
+        if (identity != customerId.toString()) { statuses = null; identity = customerId.toString() }
+        val orders = JSONArray(body)
+        val old = statuses
+        val next = linkedMapOf<Int, String>()
+        for (i in 0 until orders.length()) {
+            val o = orders.getJSONObject(i); val id = o.getInt("id"); val st = o.optString("order_status")
+            next[id] = st
+            // Notifies when a known order changes status, or when a new order first appears as
+            // ACEITO, PREPARANDO or PRONTO. Example: 5 was ACEITO, now PRONTO, giving
+            // "Pedido #5 pronto".
+            if (old != null && old[id] != st && (old.containsKey(id) || st in listOf("ACEITO", "PREPARANDO", "PRONTO"))) {
+                val label = when (st) {
+                    "ACEITO" -> "aceito"
+                    "PREPARANDO" -> "em preparação"
+                    "PRONTO" -> "pronto"
+                    "ENTREGUE" -> "entregue"
+                    "RECUSADO" -> "recusado"
+                    else -> ""
+                }
+                // Statuses outside the label table give an empty label and no notice.
+                if (label.isNotEmpty()) notify("Pedido #$id $label", id)
+            }
+        }
+        // Replacing instead of merging forgets orders missing from this history.
+        statuses = next
     }
 
     /**
